When the result of choosing a collection provider, or a single provider from it, ends up in a log line or debugger, only a class name and hash appear. Printing either should show the values it holds, so that missing or wrong provider data can be diagnosed.

Neither SelectPaymentServicerResultModel nor its nested CollectingQuoteListModel says anything about its contents when it is turned into text. Both fall back on what Object provides, so a log statement that concatenates one yields the class name, an @ and a hex hash. The provider travels on its own too: the presenter holds a selected one and the activity receives one in onItemSelected. Both levels therefore need a readable form, and the outer one is of little use without the inner, because a list prints its elements through their own toString.

I override toString in both classes rather than put Log calls in writeToParcel or the Parcel constructors. Logging there would fire on every parcel round trip whether anyone wants it or not, and would miss an instance built through the empty constructor and never parcelled. With toString, whoever is diagnosing something decides when to print. Parcelling does not go through toString, so the written code, message and list stay as they are.

Take code 0, message "ok" and one provider with id 42 named "Provider A". Today that prints as the class name plus a hash. Afterwards it prints SelectPaymentServicerResultModel{code=0, message='ok', collectingQuoteList=[SelectPaymentServicerResultModel.CollectingQuoteListModel{providerUserId=42, providerCompanyName='Provider A'}]}. I keep the outer name in the provider's prefix, because the nested name alone does not say which result it belongs to when a provider is logged by itself.

The null cases are the ones worth having in a log. String concatenation handles a null list without throwing and prints null, while an empty list prints [], so the two stay distinct. A null message or company name prints as 'null' in quotes, which looks the same as that literal text; I accept that for diagnostics. A test should pin down the populated, null-list and empty-list outputs. The text form does change for any code that shows these objects through toString, so it still has to be checked that the selection dialog reads the company name directly. The output also carries provider ids and names, which anyone adding a log call should bear in mind.

@@ -65,6 +65,19 @@
         dest.writeTypedList(this.collectingQuoteList);
     }
 
+    /**
+     * For logs and debugging only. A null list prints as null and an empty one as [], so the two
+     * can be told apart.
+     */
+    @Override
+    public String toString() {
+        return "SelectPaymentServicerResultModel{"
+                + "code=" + code
+                + ", message='" + message + '\''
+                + ", collectingQuoteList=" + collectingQuoteList
+                + '}';
+    }
+
     public SelectPaymentServicerResultModel() {
     }
 
@@ -123,6 +136,14 @@
             dest.writeString(this.providerCompanyName);
         }
 
+        @Override
+        public String toString() {
+            return "SelectPaymentServicerResultModel.CollectingQuoteListModel{"
+                    + "providerUserId=" + providerUserId
+                    + ", providerCompanyName='" + providerCompanyName + '\''
+                    + '}';
+        }
+
         public CollectingQuoteListModel() {
         }
 
